The comment frame hides a count whenever it is zero, exactly as it does when the count is unknown. On a screen for a fresh item, the reader cannot tell "nobody has commented or praised yet" from "we have no number". Screens should be able to ask the frame to show a plain 0 for both the comment count and the praise count. This must be optional and off by default, so existing screens look the same. It should work whether the screen asks before or after the counts arrive. Unknown and negative counts must stay hidden.

Both count setters carry the same rule today: if the value is non-null and greater than zero, the text comes from AppUtils.formatCount and the view becomes VISIBLE; anything else makes it GONE. That folds three different situations into one. A null means the number is not known, a negative value is nonsense, and zero is a perfectly good answer that the frame has no way to display. The comment on setCommentCount even spells out that 0 gives GONE, so this is deliberate as a default, but there is no way around it for a screen that wants otherwise.

A caller cannot easily fix this from outside. The setters accept only an Integer, and the count views are private to the frame, so the choice has to live here. Simply changing the comparison to count >= 0 would be shorter, but it would alter every screen at once. The group feed details screen, for instance, passes post.getPraiseCount() and post.getCommentCount() straight through, and a fresh post there would suddenly grow two zeros. So I want a switch on the frame that starts false, with the present behaviour as its off position.

An XML attribute would match how such a bar is usually configured, but it needs a declaration in the styleable resources as well, and a runtime setter covers the need without that. I also prefer one switch for both counts over one per count. The comment on setPraiseCount says it follows the same visibility rule as setCommentCount, and a bar showing "0" beside one icon and nothing beside the other would look like a mistake.

Since both setters hold the same branch, adding a zero case to each would double the chance of them drifting apart. I move the rule into one private helper, showCount, which takes the count view and the count. It works out whether the count is to be seen, sets the text only in that case, and then sets the visibility. The setters shrink to remembering the value and calling the helper, and their comments have to change because zero is no longer always hidden.

Remembering the value matters because of ordering. Counts probably arrive from a loaded item, and a screen may set its options before or after that. If the switch only affected later calls, setting the count to 0 and then asking for zeros would leave the view hidden until the next refresh. So setZeroCountsVisible redraws the counts already held. It skips a count that is null: one that was pushed as null is already GONE, and one that was never pushed should keep whatever state the frame started with instead of being touched by an unrelated option.

For the text of zero I use a literal "0" and do not hand it to formatCount. Until now that method has only received positive values from these setters, and what it returns for zero would have to be checked first; an empty string there would defeat the purpose. Positive counts still go through formatCount(count, true) with the same arguments, so their text does not move.

Taking setCommentCount(0) as an example, the present lines fail the count > 0 test and leave the view GONE. With the new lines and the switch untouched, visible is false and the result is again GONE. After setZeroCountsVisible(true), visible is true, the text becomes "0" and the view is VISIBLE. With 12, visible is true in either position and the text is whatever formatCount(12, true) gives, as before. With null or -1 the view is GONE in either position.

A test should pin the default first: 0 hidden, 12 shown, null and -1 hidden, for both counts. Then, with the switch on, 0 should read "0" while null and -1 remain hidden. The ordering deserves its own case: push 0, turn the switch on and expect "0", turn it off and expect GONE. Finally, turning the switch on before any count has been pushed should leave both count views with the visibility they already had.

@@ -57,6 +57,13 @@
      * by each handler's null check.
      */
     private OnFrameClickListener listener;
+    /**
+     * The counts last passed to the setters, kept so that setZeroCountsVisible can redraw them.
+     * Null means that the count is unknown or was never set.
+     */
+    private Integer commentCount;
+    private Integer praiseCount;
+    private boolean zeroCountsVisible;
 
     /**
      * This is the only constructor, so init always runs before any public setter, and the view
@@ -178,16 +185,13 @@
     }
 
     /**
-     * A null, zero or negative count hides the count view entirely. For example, 0 gives GONE,
-     * while 12 shows the text from AppUtils.formatCount(12, true).
+     * A null or negative count hides the count view entirely, and so does 0 unless
+     * setZeroCountsVisible(true) was called. For example, 12 shows the text from
+     * AppUtils.formatCount(12, true).
      */
     public void setCommentCount(Integer count) {
-        if (null != count && count > 0) {
-            commentCountView.setText(AppUtils.formatCount(count, true));
-            commentCountView.setVisibility(VISIBLE);
-        } else {
-            commentCountView.setVisibility(GONE);
-        }
+        commentCount = count;
+        showCount(commentCountView, count);
     }
 
     /**
@@ -205,15 +209,11 @@
     }
 
     /**
-     * Uses the same visibility rule as setCommentCount: only a positive count is shown.
+     * Uses the same visibility rule as setCommentCount.
      */
     public void setPraiseCount(Integer count) {
-        if (null != count && count > 0) {
-            praiseCountView.setText(AppUtils.formatCount(count, true));
-            praiseCountView.setVisibility(VISIBLE);
-        } else {
-            praiseCountView.setVisibility(GONE);
-        }
+        praiseCount = count;
+        showCount(praiseCountView, count);
     }
 
     public void setShareButtonVisibility(boolean isVisible) {
@@ -249,6 +249,28 @@
         praiseButton.setImageResource(resId);
     }
 
+    /**
+     * Chooses whether a comment or praise count of 0 is shown as "0". By default it is hidden.
+     * Counts that are already set are redrawn. A null count is left alone.
+     */
+    public void setZeroCountsVisible(boolean isVisible) {
+        zeroCountsVisible = isVisible;
+        if (null != commentCount) {
+            showCount(commentCountView, commentCount);
+        }
+        if (null != praiseCount) {
+            showCount(praiseCountView, praiseCount);
+        }
+    }
+
+    private void showCount(TextView countView, @Nullable Integer count) {
+        boolean visible = null != count && (count > 0 || (count == 0 && zeroCountsVisible));
+        if (visible) {
+            countView.setText(count > 0 ? AppUtils.formatCount(count, true) : "0");
+        }
+        countView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setPraiseButtonSelected(boolean isSelected) {
         praiseButton.setSelected(isSelected);
     }
